Standby event tests built on StandbyTask are tied to the same fixed inputs: credentials, occurrences and the two thresholds. A test that needs one more input of its own has no support from the base class, because saving, restoring and the V1 parameters handed to the test know only the fixed set. Let a subclass declare further test parameters after the fixed ones. Their values should survive a write and read of the task and reach the test after the site id. Tasks that declare none must keep their present stream and V1 parameters.

The class comment describes a closed list: credential override, username, password, occurrences, alert threshold and warning threshold. The rest of the class follows that list literally. getV1TestParameters allocates an array from a length of 5 and fills it with credentials, occurrences, two thresholds and the site id. The write side ends with the warning threshold and the target info, and the read side mirrors it. So the fixed set is baked into three places that a subclass cannot adjust piecemeal.

That matters because this class is a base. PotentialDataLoss extends it, and any similar test with one more input would have to override the write, the read and the V1 building together, and keep all three in step by itself. The base class already owns the parameter array and the ordering rules, so it is the right place to carry extra entries through.

I give subclasses a protected method, addTestParameter, that appends one EventTestParameterValidate to params. I prefer this to overridable hooks in each of the three methods, since hooks would leave every subclass to repeat the ordering agreement. Appending also leaves the existing indexes alone, which the accessors depend on: getAlertThreshold, for instance, must keep finding its value where it does now. The method is meant for the subclass constructor, because a task being restored must already have its full list when the values arrive.

For the V1 parameters, the added values go after the site id. Putting them earlier would shift positions that the test already relies on, and the comment there warns that order is what the test receives. Take a task with occurrences "1" and one further input whose value is "20". Today the result has five strings, with "1" at index 1 and the site id at index 4, and "20" has nowhere to go. With the new lines the result has six strings, the first five in the same positions and "20" at index 5. With nothing added, params.length equals num_params, the extra size is zero, and the array still has five entries.

The stream needs the same care, since tasks may already be saved. I write the added values after the target info, and only when there are any. I considered writing a count first, but that would put a new item in the stream of every existing task. Without a count, the reader takes the number of values from its own params, so writer and reader must declare the same parameters in the same order. A task of the same class does that through its constructor.

The consequence is that a subclass that starts declaring another parameter cannot read what it saved before, because the read asks for an object that was never written. That is a real limit, but it falls only on the class that makes the choice, so I state it in the method comment. Four existing comments also need mending: the class comment, the one giving the V1 parameter order, the one giving the read order, and the one saying the target info is written last.

The added values are plain strings obtained with the same cast to EventTestParameter that the fixed ones probably use. An unset value travels as whatever getValue returns; writeObject accepts null as well as an empty string, so no special case is needed. The console should probably show and validate the added entries along with the rest, as they sit in the same array, but that still has to be checked against the display code. The receiving test must also be ready for the longer argument list.

A test should pin down a task with no added parameters first: five V1 strings and nothing in the stream after the target info. Then a small subclass with two added parameters, holding "20" and "30", should go through a write and a read and give seven V1 strings, with "20" at index 5 and "30" at index 6. Using two distinct values matters, because it catches a swapped order that a single one would hide.

@@ -20,7 +20,8 @@
 /**
  * Event test task whose parameters are, in order, credential override, username, password,
  * occurrences, alert threshold and warning threshold; the getters and setters address them by
- * these fixed indexes.
+ * these fixed indexes. A subclass may declare further parameters, which always follow the fixed
+ * ones.
  */
 public class StandbyTask extends Task
         implements EventTestParameterDescriptor, V1TestTranslator {
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Declares a further test parameter after the ones already present. Its value is written and
+     * read with the task and is passed to the test after the site id.
+     * <p>
+     * To be called from the constructor of a subclass, so that a task being read has the same
+     * parameters as the one written. A task saved before a parameter was declared can not be read
+     * once it is.
+     *
+     * @param param The parameter to add.
+     */
+    protected final void addTestParameter(EventTestParameterValidate param) {
+        EventTestParameterValidate[] extended =
+                new EventTestParameterValidate[params.length + 1];
+        System.arraycopy(params, 0, extended, 0, params.length);
+        extended[params.length] = param;
+        params = extended;
+    }
+
+    /**
      * Gets the name of the alert severity level which if is is set would raise the alert
      *
      * @return The name of the alert severity level.
@@ -179,9 +198,14 @@
     public String[] getV1TestParameters() {
         DatabaseCredentials cred = getOverridenCredential();
         // The V1 parameter order is credentials as "user/password", occurrences, alert threshold,
-        // warning threshold and site id; changing it changes what the test receives.
+        // warning threshold and site id, then the parameters added by a subclass; changing it
+        // changes what the test receives.
         int length = 5;
-        String[] monitor_SC = new String[length];
+        String[] monitor_SC = new String[length + params.length - num_params];
+        for (int i = num_params; i < params.length; i++) {
+            monitor_SC[length + i - num_params] =
+                    ((EventTestParameter) (params[i])).getValue();
+        }
         monitor_SC[0] = cred.getUsername() + "/"
                 + cred.getPassword();
         monitor_SC[1] = this.getNoOccurrence();
@@ -216,7 +240,8 @@
             ClassNotFoundException {
 
         // Reads must follow exactly the order written in writeExternal: override, credential
-        // bytes, occurrences, alert threshold, warning threshold, then target info.
+        // bytes, occurrences, alert threshold, warning threshold, target info, then the
+        // parameters added by a subclass.
         setCredentialOverride((String) in.readObject());
         DatabaseCredentials credentials = new DatabaseCredentials();
         // Username and password travel together as one credential byte array and are split back
@@ -230,6 +255,10 @@
         // Replaces the empty info built in the constructor with the one filled when the task was
         // written.
         this.m_targetInfo = (StandbyTargetInfo) in.readObject();
+        // The constructor has already declared the added parameters, so their number is known.
+        for (int i = num_params; i < params.length; i++) {
+            ((EventTestParameter) (params[i])).setValue((String) in.readObject());
+        }
     }
 
     /**
@@ -330,8 +359,12 @@
         // Site ids are collected from the OMS at write time, which needs setClientData to have
         // been called first.
         this.m_targetInfo.setTargetInfo(this.m_clientData);
-        // Written last, so readExternal must read it last.
+        // Written after the fixed parameters, so readExternal must read it after them.
         out.writeObject(this.m_targetInfo);
+        // Nothing follows for a task without added parameters, which keeps its stream as it was.
+        for (int i = num_params; i < params.length; i++) {
+            out.writeObject(((EventTestParameter) (params[i])).getValue());
+        }
     }
 
     /**
